The icon on the finish screen always plays its frame animation as soon as the view is created. It does this even when the user has switched animations off in the system settings, and it plays again from the first frame whenever the screen is rebuilt, for example on rotation.

People who turn animations off should see the finished icon at once, including when they change the setting while the screen is in the background. A one-shot animation that was already shown should not replay after a rebuild. In every other case the icon should animate as it does today.

The whole treatment of the finish icon today is one statement at the end of the `binding.apply` block in `onCreateView`: it casts `finishIcon.background` to `AnimationDrawable` and calls `start()`. There is no condition around it, so every created view starts the animation. Nothing near that statement looks at `savedInstanceState` or at a system setting.

The first gap is the system setting. A user who removes animations in the accessibility or developer settings sets the animator duration scale to 0. `ValueAnimator` respects that scale, but `AnimationDrawable` does not, because it schedules its frames with the durations given in its own frame list. The platform therefore does not help here, and the fragment has to check the setting itself.

The second gap is the replay. Rotation destroys the view and, unless the activity handles the configuration change itself, the fragment instance as well. `onCreateView` then runs again and starts a freshly inflated drawable. The animation marks the moment when the flow finishes, so playing it again for a user who only turned the phone suggests that something has happened a second time.

Take a one-shot animation of 12 frames and a scale of 0. With the present statement, `start()` begins at frame index 0 and runs through to index 11, exactly as it would with a scale of 1. With the new code, `areSystemAnimationsEnabled` reads 0, compares it with `ANIMATIONS_OFF_SCALE` and returns false, so `showFinishIcon` sets the background to the frame at index 11 and never calls `start()`.

Now take the same drawable with a scale of 1 and a rotation after the icon has appeared. Today the rebuilt view starts at index 0 again. In the new code the first creation calls `start()` and sets `finishIconShown` to true, `onSaveInstanceState` stores that value, and the next `onCreateView` reads it back. `alreadyPlayed` is then true, so the rebuilt view shows index 11 directly.

For the resting picture I first consider calling `selectDrawable` on the animation with the last index. That is fragile, because `AnimationDrawable` keeps its own frame index, which `selectDrawable` does not move. When the view becomes visible again after a trip to the background, the drawable reapplies its own index, and the icon would fall back to the first frame. Making the last frame itself the view's background avoids this, since a plain frame has no index to return to.

That choice has one consequence: once the icon rests, `finishIcon.background` is normally no longer an `AnimationDrawable`. In `showFinishIcon` I keep the hard cast, because the view has just been inflated and a layout with a different background should still fail as loudly as it does now. In `onResume` I use a safe cast, because there a resting icon is an expected state and needs no further work. Other code that casts this background would be affected as well. That is unlikely for a decorative icon, but it still has to be checked.

The check in `onResume` covers a user who leaves the screen, turns animations off and comes back to the same view. `onCreateView` does not run in that case, so a looping animation would otherwise keep moving. The opposite change needs no handling: if animations are turned on while the icon rests, it stays at rest. Starting a finish animation long after the result has appeared would only be confusing.

Whether the drawable is one-shot or looping is decided by the resource, so I handle both. A one-shot animation that has been shown can be represented by its last frame. A looping one never completes, so it keeps restarting on a rebuilt view as it does today, and it rests only when the system setting asks for that. This is why `alreadyPlayed` also requires `isOneShot`.

I set `finishIconShown` as soon as the icon is shown, and not when the last frame is reached. `AnimationDrawable` has no completion callback, and `isRunning` is not a reliable sign that a one-shot animation has ended. Waiting for the total duration would require a delayed task tied to the view's lifetime. The price is small: a rotation in the middle of the animation jumps to the finished icon, which is where the animation was heading anyway.

The flag belongs to the fragment and its saved state. The header comment says that the view models are activity-scoped, so a flag kept in one of them could survive into a second run of the flow and suppress that run's animation. A newly created fragment without saved state starts with false, so a new finish screen still animates. I combine the field and the saved value with a logical or, because a view can also be recreated on the same instance, and then the field already holds the answer.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it requires API level 26, and I do not want this small feature to depend on the minimum SDK. Only a scale of exactly 0 counts as off. With a scale of 0.5 or 2 the icon animates at its own speed, as it does now, because these values change the speed of animations and do not remove them.

Little else has to change. The class comment says that `onCreateView` starts the icon animation, which is no longer always true, so its wording has to follow. The new field, helpers and constants are private, so `FinishFragmentListener` and the generated binding, which hold this fragment by type, get the same public members as before. `onSaveInstanceState` calls its super method first, so whatever the base class stores there is kept.

A test should pin down the combinations with a real one-shot drawable. With a scale of 1 and no saved state, the background after creation is still an `AnimationDrawable`; after a recreation it is the last frame. With a scale of 0 it is the last frame on the first creation. A further case sets the scale to 0 between pause and resume and expects the last frame without a new view. If a looping drawable can be supplied, a recreation with a scale of 1 should leave it animating.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow's finish screen from a DortaRiaConfirmParameter that it reads while inflating its
  * view. onCreateView takes that parameter from the parent NavHostFragment's arguments or from its
- * own, bolds the divider phrases in the warning text and starts the icon animation. onBindViews
- * then fetches three activity-scoped view models. onEnter copies the parameter into
+ * own, bolds the divider phrases in the warning text and shows the finish icon. The icon animates
+ * unless system animations are off or its one-shot animation was already shown. onBindViews then
+ * fetches three activity-scoped view models. onEnter copies the parameter into
  * DortaRiaFinishViewModel, picks the message by status and flags the cached home data for update.
  * onRefresh watches the DortaRiaFlowViewModel that DortaRiaFlowFragment's close button writes to,
  * so the two fragments coordinate only through that shared instance.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -77,6 +79,10 @@
 
     //日付
     var currentTime: String = ""
+
+    // True once the finish icon has been shown. It is kept in the saved state as well, so a rebuilt
+    // screen does not replay a one-shot animation.
+    private var finishIconShown = false
 
     // Handed to the base class; accountComponentViewModel is lateinit, so this must not be called
     // before onBindViews.
@@ -160,7 +166,10 @@
                     setSpan(StyleSpan(android.graphics.Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
-            (finishIcon.background as AnimationDrawable).start()
+            //アイコン設定
+            // The field covers a new view on the same instance, the saved state a new instance.
+            finishIconShown = finishIconShown || savedInstanceState?.getBoolean(KEY_FINISH_ICON_SHOWN) == true
+            showFinishIcon()
         }
         // The base result is ignored and the data-binding root is returned.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -169,13 +178,70 @@
 
     override fun onResume() {
         super.onResume()
+        // Animations may have been switched off while this screen was in the background. An icon
+        // that already rests is no longer an AnimationDrawable and is left alone.
+        val animation = binding.finishIcon.background as? AnimationDrawable
+        if (animation != null && !areSystemAnimationsEnabled()) {
+            restFinishIcon(animation)
+        }
         // Logs a screen view on every resume, while the events in onCreateView fire once per view
         // creation.
         firebaseAnalyticsHelper.logFragmentScreenView(activity!!, "DortaRiaFinishFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ICON_SHOWN, finishIconShown)
+    }
+
+    /**
+     * Shows the finish icon on a newly inflated view. It goes straight to the last frame when the
+     * user has switched system animations off or when a one-shot animation was already shown.
+     * Otherwise the animation starts from its first frame.
+     */
+    private fun showFinishIcon() {
+        val animation = binding.finishIcon.background as AnimationDrawable
+        // A looping animation never completes, so it starts again on every new view.
+        val alreadyPlayed = finishIconShown && animation.isOneShot
+        if (alreadyPlayed || !areSystemAnimationsEnabled()) {
+            restFinishIcon(animation)
+        } else {
+            animation.start()
+        }
+        finishIconShown = true
+    }
+
+    /**
+     * Replaces the animation with its last frame. selectDrawable is not enough for this, because
+     * AnimationDrawable goes back to its own frame index when the view becomes visible again.
+     */
+    private fun restFinishIcon(animation: AnimationDrawable) {
+        animation.stop()
+        binding.finishIcon.background = animation.getFrame(animation.numberOfFrames - 1)
+    }
+
+    /**
+     * Tells whether the user allows animations. AnimationDrawable ignores the animator duration
+     * scale, so it has to be read here. Only a scale of zero means that animations are off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return durationScale != ANIMATIONS_OFF_SCALE
+    }
+
     companion object {
         @JvmField
         val ZERO = 0
+
+        // Key of finishIconShown in the saved instance state.
+        private const val KEY_FINISH_ICON_SHOWN = "FinishIconShown"
+
+        // Scale assumed when the system holds no value, and the scale that removes animations.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+        private const val ANIMATIONS_OFF_SCALE = 0f
     }
 }
